The video resume screen loses track of the recording whenever Android recreates it. The camera runs as a separate app, so this screen can be destroyed while the user records. It is also recreated on rotation while the confirm row is showing. Either way, the user comes back to the start button: the finished video cannot be uploaded and stays behind on storage. The screen should remember the file it handed to the camera, and whether it was waiting for confirmation. After recreation, a good recording should still be offered for upload.

The screen keeps its whole state in two places: the `videoFile` field and the visibility set by `showRecorded`. `startRecord` creates a new `File` named after the current milliseconds and passes it to the camera as `EXTRA_OUTPUT`. `onActivityResult` then shows the confirm row only when `resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0`. `onCreate` always ends with `showRecorded(false)`. Nothing is written to the saved instance state, so both pieces of information live only as long as this one activity object.

That is the real weakness. Capturing video means leaving for another app, which is exactly when the system is most likely to destroy a backgrounded activity to free memory. When that happens, the user finishes recording and a fresh instance goes through `onCreate`. `videoFile` is null there, so `onActivityResult` evaluates `showRecorded(false)` even with RESULT_OK. The camera did write the file, but the screen no longer knows its name. The user sees the start button, and the `.mp4` sits orphaned in the video folder. A plain rotation while the confirm row is showing has a similar effect: `onCreate` forces the start state, and the accept button disappears even though the file is intact.

Here is a concrete case. The camera writes `…/video/1400000000000.mp4` with some bytes in it and returns RESULT_OK after the activity was recreated. Today the result is the start state and "点击下方按钮开始录制…" in the tip. With the change, the path comes back from the bundle, `length() > 0` holds, and the confirm row with "录制完成，确认上传为视频简历？" appears. In the rotation case with the confirm row visible, today the screen falls back to the start state; after the change it stays on the confirm row.

I want the instance-state mechanism rather than something like a shared preference or scanning the video folder for the newest file. The state only needs to last as long as this screen's task, and the bundle is discarded with it. Scanning the folder could pick up a stale recording that the user never meant to upload. So I add `onSaveInstanceState`, which stores the absolute path when `videoFile` is set, plus a boolean for whether the confirm row is showing. To have that boolean, `showRecorded` remembers its argument in a new private `recorded` field. It is already the single place that switches the two states, so the field cannot drift from what is on screen. Two private key constants sit beside `MAX_SECONDS`.

The system calls `onCreate` before `onActivityResult` on a recreated instance. So restoring `videoFile` in `onCreate` is enough for the existing check in `onActivityResult` to work unchanged. `onCreate` then calls `showRecorded` with the saved flag, but only if the file still has content. If the file was deleted or emptied in the meantime, the screen falls back to the start state instead of offering an empty upload. When there is no saved state, the result is `showRecorded(false)` as today, so first launches behave exactly as before.

Cancel already deletes the file and calls `showRecorded(false)`. After a cancel, `recorded` is false while `videoFile` still points at the deleted path. Saving that path is harmless: the restored flag is false, and `upload` is only reachable from the confirm row. If the camera is still running when the state is saved, the flag is false and the file may not exist yet. The restore then shows the start state, and `onActivityResult` decides a moment later, just as it does now.

Callers are unaffected: the resume screen still opens this class the same way, and the test drives it through the same entry point. No method names, texts or server parameters change, and the upload field stays "video". A test should recreate the activity after a successful capture with a non-empty file and assert that the confirm row is visible. It should also recreate while the confirm row shows and check that it stays, and recreate after a cancel and check that the start button returns.

@@ -33,11 +33,16 @@
 	private static final int VIDEO_REQUEST_CODE = 1;
 	/** Longest recording, in seconds */
 	private static final int MAX_SECONDS = 60;
+	/** Keys under which the recording survives the activity being recreated */
+	private static final String STATE_VIDEO_PATH = "video_path";
+	private static final String STATE_RECORDED = "recorded";
 
 	private View record_start_iv, record_confirm_ll;
 	private TextView record_tip_tv;
 	/** The recorded video */
 	File videoFile;
+	/** Whether the confirm row is showing for videoFile */
+	private boolean recorded;
 
 	private void startRecord() {
 		// The folder is created on demand under external storage before the camera is asked to
@@ -57,6 +62,7 @@
 	}
 
 	final void showRecorded(boolean recorded) {
+		this.recorded = recorded;
 		record_confirm_ll.setVisibility(recorded ? View.VISIBLE : View.GONE);
 		record_start_iv.setVisibility(recorded ? View.GONE : View.VISIBLE);
 		record_tip_tv.setText(recorded ? "录制完成，确认上传为视频简历？" : "点击下方按钮开始录制，时长不超过" + MAX_SECONDS + "秒");
@@ -117,6 +123,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app, so this activity may be destroyed while it records;
+		// keeping the path lets onActivityResult find the file again after recreation.
+		if (videoFile != null) {
+			outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_RECORDED, recorded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("录制视频简历");
@@ -127,6 +144,16 @@
 		record_start_iv.setOnClickListener(this);
 		findViewById(R.id.record_accept_iv).setOnClickListener(this);
 		findViewById(R.id.record_cancel_iv).setOnClickListener(this);
-		showRecorded(false);
+		// A recreated screen gets its recording back; the confirm row returns only if it was
+		// showing and the file still has content.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+			if (path != null) {
+				videoFile = new File(path);
+				restored = savedInstanceState.getBoolean(STATE_RECORDED) && videoFile.length() > 0;
+			}
+		}
+		showRecorded(restored);
 	}
 }
